In the local album picker, the selected-media strip jumps instead of sliding smoothly in several cases. When the picker opens with nothing selected, the strip starts in its raised position and slides down. If the last item is removed and another is picked while the strip is still lowering, it snaps to the bottom before rising. A removal that reports an empty strip while it is already down replays the whole lowering. The strip should open at rest, always move from where it currently is, and stay still when already in place. The pager's bottom padding should keep matching it.

The strip has two positions. It sits at -FIXED_MARGIN while nothing is selected and at -MAX_MARGIN once something is. A single ObjectAnimator holds those two values, and everything that moves the strip calls either start() or reverse() on it. The update listener also copies the absolute offset into the bottom padding of localAlbumVp, so whatever the strip does, the pages do too.

The trouble is that neither call takes the strip's actual position into account. start() always begins at the first value, wherever the view happens to be. reverse() on an animator that is not running begins at the last value. Apart from a reverse() that interrupts a rise, the two calls therefore only look right when the strip is already resting at the end from which they play, and nothing in the observers or in initView guarantees that.

The first visible case is opening the picker. initView calls reverse() on an animator that has never run, in order to leave the strip at -FIXED_MARGIN. It does end there, but only after playing for 300 ms from -MAX_MARGIN. With an empty selection, the strip shows up raised and then sinks, and the pager padding shrinks from the large value to the small one along with it.

The second case is a quick change of mind. Taking the margins as plain dp, which is probably what getDp converts from, MAX_MARGIN is 188 and FIXED_MARGIN is 188 minus 136, so 52. Suppose the last item is removed and another is picked 150 ms later. With the default interpolator the strip is halfway, at about -120. Today start() puts it back at -52 in one step and then runs all the way to -188, so the user sees a snap down followed by a rise. The padding snaps from 120 to 52 as well.

The third case is a removal that returns 0 when the strip is already down. The observers act on the returned count alone, so reverse() runs again and the strip leaps from -52 to -188 before sliding back. If that removal arrives while the strip is still lowering, the effect is different but no better: reverse() on a running animator flips its direction, so an empty strip starts to rise. Whether removeDataNotify returns 0 for an item it does not hold still has to be checked, but the animation should not depend on the answer.

The fix I prefer is to stop thinking in terms of playing forwards or backwards and to name a destination instead. I keep the destination in stripTarget, which starts as -FIXED_MARGIN, and add slideStripTo(target). If the target is already the current one, it returns, which covers both a strip at rest and a slide already on its way there. Otherwise it reads translationY from the view, cancels the running slide, gives the animator the pair of that value and the target, and starts it.

With this, the halfway example behaves properly. The new selection asks for -188, the strip is at about -120, and the slide runs from -120 to -188 without a snap. The removal on a resting strip asks for -52 while stripTarget is already -52, so nothing moves. The opposite interruption, removing the only item while the strip is still rising, already works today because reverse() continues from the current point, and the new code also starts from there.

I did consider keeping start() and reverse() and choosing between them with isRunning. That would mean tracking the direction separately, because calling reverse() during a slide flips whichever way it is going. It would also still need a separate answer for the resting case. A single target value answers both questions, and the observers stay as simple as they are now.

Duration needs some care once slides can start partway. A fixed 300 ms for half the distance would make interrupted slides look sluggish, whereas reverse() in the middle of a run takes only about the time already played. So I scale the 300 ms by the share of the full distance that is left. A full slide covers MAX_MARGIN minus FIXED_MARGIN, which is 136 in the example, and still takes 300 ms. The 68 left from -120 takes 150 ms. If the strip has not moved at all before the target changes back, the duration is zero and the animator simply settles on its end value.

For opening the picker no animation is needed. initView can set translationY to stripTarget and set the matching padding directly, so that the first frame already shows the resting state. Both this placement and the update listener need the same padding rule, so I put it in one small function, fitPagerAbove. Otherwise the two could drift apart, and the pages could end up partly behind the strip.

The comment on FIXED_MARGIN also needs correcting. It calls the value the travel between the strip's two positions, but the animator uses it as the resting offset, and the travel is MAX_MARGIN minus FIXED_MARGIN. Since the duration now depends on that difference, the wrong description would mislead the next reader. The comments on the animator and in initView describe the start() and reverse() behaviour, so they have to change too. The thresholds in both observers stay at 1 for an insert and 0 for a removal.

A test should pin down the offset and the padding together. After initView, the strip is at -FIXED_MARGIN and the padding matches before any frame is played. After a first selection and a finished slide, both are at MAX_MARGIN in absolute terms. A selection made during lowering never shows an offset closer to zero than the one it started from. An extra removal that returns 0 on a resting strip leaves both values untouched. Image and video selections should be mixed in these cases, because they share one strip and one target.

@@ -2,7 +2,8 @@
  * Hosts a two-page local album picker: a ViewPager2 with an image fragment and a video fragment,
  * plus a selected-media strip. Selection changes arrive as Pair(added, item) on the view model's
  * image and video LiveData. The observers insert items into the strip or remove them, and slide
- * the strip up when its count returns 1 and back when it returns 0. Cancelling an item in the
+ * the strip up when its count returns 1 and back when it returns 0. A slide begins wherever the
+ * strip currently is, and asking for the position it already has does nothing. Cancelling an item in the
  * strip posts Pair(false, item) to the matching LiveData, so removal takes the same observer path.
  * Back finishes with RESULT_CANCELED.
  */
@@ -46,14 +47,25 @@
         private val MAX_MARGIN = 188f.getDp()
         private val MIN_MARGIN = 136f.getDp()
         /**
-         * The travel between the strip's two positions: getDp(188) minus getDp(136).
+         * The strip's resting offset while nothing is selected: getDp(188) minus getDp(136).
+         * A full slide goes from here to MAX_MARGIN.
          */
         private val FIXED_MARGIN = MAX_MARGIN - MIN_MARGIN
-    }
-
-    /**
-     * This is lazy because it needs the bound layout. start() moves the strip's translationY from
-     * -FIXED_MARGIN to -MAX_MARGIN, and reverse() moves it back.
+        /**
+         * Milliseconds for a full slide. A slide that starts partway takes its share of this.
+         */
+        private const val FULL_SLIDE_DURATION = 300L
+    }
+
+    /**
+     * The translationY the strip rests at or is sliding to: -FIXED_MARGIN while nothing is
+     * selected, -MAX_MARGIN once something is.
+     */
+    private var stripTarget = -FIXED_MARGIN
+
+    /**
+     * This is lazy because it needs the bound layout. Run it through slideStripTo(), which sets
+     * the values and the duration for each slide.
      */
     private val translateAnimation by lazy {
         ObjectAnimator.ofFloat(
@@ -62,15 +74,36 @@
             -FIXED_MARGIN,
             -MAX_MARGIN
         ).apply {
-            duration = 300
             addUpdateListener {
-                val float = (it.animatedValue as Float)
-                // Every frame, the pager's bottom padding is set to the strip's absolute offset,
-                // so the pages are not hidden behind it. At the end of start() the padding equals
-                // MAX_MARGIN.
-                layout.localAlbumVp.setPadding(0, 0, 0, abs(float).toInt())
-            }
-        }
+                // The padding follows the strip on every frame.
+                fitPagerAbove(it.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
+     * Slides the strip from its current position to target. Does nothing if the strip is already
+     * there or on its way there.
+     */
+    private fun slideStripTo(target: Float) {
+        if (target == stripTarget) return
+        stripTarget = target
+        val from = layout.albumSelectedLayout.translationY
+        val remaining = abs(target - from) / (MAX_MARGIN - FIXED_MARGIN)
+        translateAnimation.run {
+            cancel()
+            setFloatValues(from, target)
+            duration = (FULL_SLIDE_DURATION * remaining).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Sets the pager's bottom padding to the strip's absolute offset, so the pages are not hidden
+     * behind it.
+     */
+    private fun fitPagerAbove(stripOffset: Float) {
+        layout.localAlbumVp.setPadding(0, 0, 0, abs(stripOffset).toInt())
     }
 
     override fun initVM(): SimpleCreativeAlbumSelectedViewModel {
@@ -110,9 +143,9 @@
             select(0)
             onItemSelectListener = { _, pos, _ -> layout.localAlbumVp.currentItem = pos}
         }
-        // Calling reverse on an animator that has not run plays it from end to start. This leaves
-        // the strip at -FIXED_MARGIN and the padding at FIXED_MARGIN before anything is selected.
-        translateAnimation.reverse()
+        // Nothing is selected yet, so the strip and the padding are put at rest without a slide.
+        layout.albumSelectedLayout.translationY = stripTarget
+        fitPagerAbove(stripTarget)
         layout.albumSelectedLayout.setOnImgPreviewListener { bean, _ ->
             JalvetecLogger.d(TAG, "bean = $bean")
         }
@@ -155,12 +188,12 @@
             if (pair.first) {
                 if (albumSelected.insertDataNotify(pair.second) == 1) {
                     // 第一个数据被添加
-                    translateAnimation.start()
+                    slideStripTo(-MAX_MARGIN)
                 }
             } else {
                 if (albumSelected.removeDataNotify(pair.second) == 0) {
                     // 所有数据都被移除
-                    translateAnimation.reverse()
+                    slideStripTo(-FIXED_MARGIN)
                 }
             }
         })
@@ -170,12 +203,12 @@
             if (pair.first) {
                 if (albumSelected.insertDataNotify(pair.second) == 1) {
                     // 第一个数据被添加
-                    translateAnimation.start()
+                    slideStripTo(-MAX_MARGIN)
                 }
             } else {
                 if (albumSelected.removeDataNotify(pair.second) == 0) {
                     // 所有数据都被移除
-                    translateAnimation.reverse()
+                    slideStripTo(-FIXED_MARGIN)
                 }
             }
         })
